When a store search has filled its last full page, the next, empty page sets off the disabled-store lookup, so similar stores get appended to genuine matches under a misleading disabled-store title. That title can also be lost just after typing, or outlive a refresh that finds active stores.

The lookup should apply only when a search finds nothing at all. The title should arrive together with the stores it explains, so a failed similar-stores load shows no new title. A query too short to search should let nothing from an earlier search appear. Otherwise users are misinformed about what they found.

The screen has two outputs that only make sense as a pair: the list of stores and the title of a disabled store that explains why the list holds similar stores rather than direct matches. Today the two travel separately. The list is set in the success callback, while the title is posted from the middle of the chain in mapDisabledShops, and cleared from bindSearchValue, from handleDisabledStoreError and from the refresh callback. Each writer has its own timing, and that is where the pair comes apart.

The most visible fault is in getStores. The flatMap tests only activeShops.isEmpty(), with no regard for which page is being loaded. An empty first page means that the query matches no active store, but an empty later page means only that the matches have run out. Both take the same route into getSimilarStoresForDisabled.

Take a query that matches exactly 60 active stores, with the page size of 60. The first page brings 60 items, and since that page is full the pager probably still reports a next one. The second page comes back empty. If a disabled store also matches and has 8 similar stores, the present lines post its title and append those 8, so the user sees 68 stores under a title saying that the match is disabled. With the page taken into account, the second page contributes an empty list, the user keeps the 60 real matches, and the title stays empty.

The same test also matters for a search that legitimately fell back on its first page. getSimilarStoreList takes only the store id and no pager, so falling back again on page two can probably only bring the same stores a second time. Restricting the lookup to the first page stops that repetition without any special handling.

I take the first-page decision when the request is made, not inside the flatMap. The lambda probably runs on a background thread, whereas the offset is advanced in the success callback, so a local boolean read at the start of getStores is easier to reason about. It uses the same comparison as the append logic, an offset of 0 or less, so the two agree on what a first page is. A refresh passes a new pager and therefore should still be allowed to fall back.

The second fault is one of ordering in bindSearchValue. It starts the search with bindStores() and only afterwards calls postValue("") on the title. LiveData keeps a single pending posted value, so a later post replaces an earlier one that has not been delivered. If the repository answers quickly enough for the title to be posted from another thread before that last statement runs, the main thread is still inside this callback and cannot deliver it, and the empty string wins. The user then sees similar stores with no explanation.

Clearing the title with setValue before the search starts removes that ordering problem. The callback already calls setValue on mQueryString, so it has to be running on the main thread and the synchronous call is safe. That alone would leave the chain posting titles from inside the flatMap, though, and a request that is being cancelled could still get its post through after the query has changed.

So I prefer to let the title travel with the stores. A small private value type holds both, the chain produces it, and the success callback writes the title and then the list. Anything that stops the callback from running also stops the title. The alternative is a check in each place that posts, comparing the query at that moment with the query that started the search, but this spreads the rule over several methods and still leaves two deliveries to coordinate.

Refresh shows a third symptom. Its callback clears the title only when the result is empty. Suppose the earlier result was a fallback titled "Old Shop" and the refresh now finds 3 active stores: the present lines replace the list with those 3 and leave "Old Shop" in place. With the pair, active results carry an empty title, so the same refresh gives 3 stores and no title. I keep the existing rule that an empty refresh clears the title, even where a disabled store did match, because that is stated behaviour and not part of this problem.

There are two timing differences that an observer can notice. The title of a disabled store now appears when its similar stores are ready, not while they are still loading. If that load fails with anything other than code 422001, the title of the failed lookup is never published; a new search stays at the empty title and a refresh keeps the previous pair. Both follow directly from treating the two values as one result. Code 422001 still ends in an empty list with an empty title.

The short-query branch needs attention too. It calls clearStores() and, in these lines, does nothing about a request that is still running. The inherited method may or may not cancel it, and that should be checked, but removing the subscription explicitly before clearing is harmless either way. If "abc" is in flight and the user deletes a character, "ab" should leave an empty list even when the answer to "abc" would have arrived a moment later. The null check and removal already exist twice, so a third use justifies one small helper for all three.

mapDisabledShops and handleDisabledStoreError keep their names, parameters and raw SingleSource return type, because SearchMapper calls both and passes the view model to each. What flows through that source becomes the pair instead of a bare list, and the mapper only hands it on. In the error handler the view model argument is no longer needed, but dropping it would break that call, so it stays. The similar-stores list is wrapped before the error handling is attached, which means success and recovery yield the same type.

The remaining paging rules stay as they are. The callback still runs before incOffset(), so its offset check still sees the page that was requested, and calcHasNextByLoaded still receives the loaded batch. Later pages do not touch the title at all, so scrolling through a fallback result does not wipe the explanation above it. Appending an empty page leaves the items as they were.

Tests should pin down the pairing with a fake repository. A full first page followed by an empty one must keep 60 stores, an empty title and no call to findDisabledStore for the second page. An empty first page with a disabled match must give the title and the similar stores together, even when the repository answers immediately. A refresh from a fallback to active stores must clear the title, a similar-stores failure must publish none, and shortening "abc" to "ab" with a pending answer must leave the list empty.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the store search screen: the current query, the title of a disabled store
  * that matched it, the paged results and the outcome of a store suggestion. A query of three or
- * more characters starts a fresh paged search through the repository. When that search finds no
- * active stores, the view model looks up a disabled store by the same query, publishes its title
- * and loads the stores similar to it instead. Results go into the base class's stores LiveData;
- * later pages are appended, while the first page or a refresh replaces the list. Each new search
- * or refresh removes the previous store subscription before starting another.
+ * more characters starts a fresh paged search through the repository. When the first page of that
+ * search finds no active stores, the view model looks up a disabled store by the same query and
+ * loads the stores similar to it instead; its title is published together with those stores. An
+ * empty later page adds nothing. Results go into the base class's stores LiveData; later pages
+ * are appended, while the first page or a refresh replaces the list. Each new search or refresh
+ * removes the previous store subscription before starting another, and a query too short to
+ * search removes it as well.
  */
 package bz.epn.cashback.epncashback.offers.ui.fragment.search;
 
@@ -93,17 +95,29 @@
 	public io.reactivex.rxjava3.functions.Consumer<String> bindSearchValue() {
 		return query -> {
 			mQueryString.setValue(query);
+			// Any new query drops the disabled-store title matched before. This is done before the
+			// search starts, so it can never overwrite a title found by that search.
+			mDisabledStoreMatching.setValue("");
 			// Queries shorter than three characters clear the results instead of searching; for
 			// example "ab" clears them, while "abc" searches from the first page.
 			if (query.length() >= 3) {
 				bindStores();
 			} else {
+				// A request still running for the earlier query must not fill the cleared list.
+				removeStoreRequest();
 				clearStores();
 			}
-			// Any new query drops the disabled-store title matched before; postValue applies it
-			// later on the main thread, after the synchronous setValue calls above.
-			mDisabledStoreMatching.postValue("");
 		};
+	}
+
+	/**
+	 * Removes the store request made last, if there is one, so that its result is not delivered.
+	 */
+	private void removeStoreRequest() {
+		final io.reactivex.rxjava3.disposables.Disposable dispose = getStoreListDisposable();
+		if (dispose != null) {
+			removeDisposable(dispose);
+		}
 	}
 
 	private void bindStores() {
@@ -137,10 +151,7 @@
 								final Pager pager) {
 		// Only one store request is kept at a time: the previous subscription is removed before
 		// the new one is stored.
-		final io.reactivex.rxjava3.disposables.Disposable dispose = getStoreListDisposable();
-		if (dispose != null) {
-			removeDisposable(dispose);
-		}
+		removeStoreRequest();
 
 		setStoreListDisposable(getStores(
 				query,
@@ -149,13 +160,19 @@
 					final Collection<ShopCard> oldValue = getMStoresLiveData().getValue();
 					final List finalList;
 
+					// The first page decides the title for the whole search; later pages leave it
+					// alone.
+					if (pager.getOffset() <= 0L) {
+						mDisabledStoreMatching.setValue(it.disabledTitle);
+					}
+
 					// An empty current list or the first page (offset 0 or less) replaces the
 					// results; later pages are appended, so 3 items shown plus 2 loaded give 5.
 					if (oldValue == null ||
 							oldValue.isEmpty() || pager.getOffset() <= 0L) {
-						finalList = it;
+						finalList = it.stores;
 					} else {
-						finalList = CollectionsKt.plus(oldValue, it);
+						finalList = CollectionsKt.plus(oldValue, it.stores);
 					}
 
 					getMStoresLiveData().setValue(
@@ -168,21 +185,26 @@
 
 	private io.reactivex.rxjava3.disposables.Disposable getStores(final String query,
 							 final Pager pager,
-							 final Function1<? super List<? extends ShopCard>, kotlin.Unit> doOnSuccess) {
+							 final Function1<? super SearchResult, kotlin.Unit> doOnSuccess) {
+		// Read when the page is requested, because the offset is advanced once it has loaded.
+		final boolean firstPage = pager.getOffset() <= 0L;
+
+		final Single<SearchResult> searchResult = getStoresRepository().getStoreList(query, pager)
+				// No active stores on the first page: fall back to stores similar to a matching
+				// disabled one. An empty later page only means that the matches have run out.
+				.flatMap(activeShops -> firstPage && activeShops.isEmpty()
+						? getSimilarStoresForDisabled(query)
+						: new SingleJust<>(new SearchResult("", activeShops)));
 
 		final io.reactivex.rxjava3.observers.DisposableSingleObserver subscribe = defaultSubscribe(
-				getStoresRepository().getStoreList(query, pager)
-						// No active stores found: fall back to stores similar to a matching disabled one
-						.flatMap(activeShops -> activeShops.isEmpty()
-								? getSimilarStoresForDisabled(query)
-								: new SingleJust<>(activeShops)),
+				searchResult,
 				it -> {
 					// The callback runs before the offset is advanced, so its offset check sees
 					// the pager as it was when the page was requested; the has-next flag is then
 					// recomputed from this batch alone.
 					doOnSuccess.invoke(it);
 					pager.incOffset();
-					pager.calcHasNextByLoaded(it);
+					pager.calcHasNextByLoaded(it.stores);
 					return kotlin.Unit.INSTANCE;
 				}
 		);
@@ -196,21 +218,18 @@
 		mPager = new Pager(60);
 		isShowProgressLiveData().setValue(true);
 		final String query = mQueryString.getValue();
-		final io.reactivex.rxjava3.disposables.Disposable dispose = getStoreListDisposable();
-		if (dispose != null) {
-			removeDisposable(dispose);
-		}
+		removeStoreRequest();
 
 		setStoreListDisposable(
 				getStores(
 						query != null ? query : "",
 						mPager,
 						it -> {
-							getMStoresLiveData().setValue((List) it);
-							// An empty refresh result also clears the disabled-store title.
-							if (it.isEmpty()) {
-								mDisabledStoreMatching.postValue("");
-							}
+							// Active stores carry an empty title, so finding them drops an earlier
+							// disabled-store title; an empty refresh result also clears it.
+							mDisabledStoreMatching.setValue(
+									it.stores.isEmpty() ? "" : it.disabledTitle);
+							getMStoresLiveData().setValue((List) it.stores);
 							return kotlin.Unit.INSTANCE;
 						}));
 	}
@@ -255,9 +274,9 @@
 		return resourceManager;
 	}
 
-	private Single<List<ShopCard>> getSimilarStoresForDisabled(String value) {
+	private Single<SearchResult> getSimilarStoresForDisabled(String value) {
 		// Searches disabled stores by the same query; SearchMapper with index 1 then sends the
-		// found list through mapDisabledShops.
+		// found list through mapDisabledShops, which yields a SearchResult.
 		Single disabledStores = getStoresRepository().findDisabledStore(value);
 		SearchMapper mapper = new SearchMapper(this, 1);
 		Objects.requireNonNull(disabledStores);
@@ -266,21 +285,22 @@
 
 	public static SingleSource mapDisabledShops(StoresSearchViewModel viewModel, List disabledShops) {
 		Single result;
-		// Only the first disabled match is used: its title is posted and stores similar to its id
-		// are loaded, and SearchMapper with index 0 routes a failure of that load to
-		// handleDisabledStoreError.
+		// Only the first disabled match is used: stores similar to its id are loaded and its title
+		// is handed on together with them, and SearchMapper with index 0 routes a failure of that
+		// load to handleDisabledStoreError.
 		if (!disabledShops.isEmpty()) {
 			ShopCard card = (ShopCard) CollectionsKt.first(disabledShops);
-			viewModel.mDisabledStoreMatching.postValue(card.getTitle());
+			final String title = card.getTitle();
 			Single similarStoreList = viewModel.getStoresRepository().getSimilarStoreList(card.getId());
 			SearchMapper errorMapper = new SearchMapper(viewModel, 0);
 			Objects.requireNonNull(similarStoreList);
-			result = new SingleResumeNext<>(similarStoreList, errorMapper);
+			Single similarResult = similarStoreList.map(
+					stores -> new SearchResult(title, (List) stores));
+			result = new SingleResumeNext<>(similarResult, errorMapper);
 		} else {
-			// With no disabled match the chain yields an empty list, so the search shows no
-			// stores.
-			viewModel.mDisabledStoreMatching.postValue("");
-			result = new SingleJust<>(EmptyList.INSTANCE);
+			// With no disabled match the chain yields an empty result, so the search shows no
+			// stores and no title.
+			result = new SingleJust<>(SearchResult.empty());
 		}
 		return result;
 	}
@@ -289,11 +309,10 @@
 		if (throwable instanceof ProcessApiException) {
 			ProcessApiException exception = (ProcessApiException)throwable;
 			// API error code 422001 from the similar-stores load is treated as having no similar
-			// stores: the title is cleared and an empty list is returned, while any other code
+			// stores: a result with no title and no stores is returned, while any other code
 			// still fails the chain.
 			if (exception.errorCode() == 422001) {
-				viewModel.mDisabledStoreMatching.postValue("");
-				return new SingleJust<>(EmptyList.INSTANCE);
+				return new SingleJust<>(SearchResult.empty());
 			} else {
 				return Single.error(throwable);
 			}
@@ -302,4 +321,26 @@
 			return Single.error(throwable);
 		}
 	}
+
+	/**
+	 * One loaded page together with the title that explains it, so that both are published at the
+	 * same moment or not at all.
+	 */
+	private static final class SearchResult {
+
+		/**
+		 * Title of the disabled store the stores are similar to, or empty for active stores.
+		 */
+		private final String disabledTitle;
+		private final List<? extends ShopCard> stores;
+
+		private SearchResult(final String disabledTitle, final List<? extends ShopCard> stores) {
+			this.disabledTitle = disabledTitle;
+			this.stores = stores;
+		}
+
+		private static SearchResult empty() {
+			return new SearchResult("", (List) EmptyList.INSTANCE);
+		}
+	}
 }
